News items carry a category, but the model has no way to ask for one. A screen showing a single category has to write its own SQL condition as a filter, quoting the name by hand, or load everything and sort it out in memory. It also cannot find out which categories are stored.

Let callers narrow the list, the cursor and the generated query text to one category, still combined with a filter and a sorter. Also let them get the distinct stored category names in order, leaving out blank ones. Existing calls must keep returning what they return today.

The three reads over the whole table, getAllModeNews, getAllModeNewsQuery and getAllModeNewsCursor, all take a PzCursorFilter and a PzCursorSort and nothing else. The filter's generated text becomes the WHERE clause as it stands, and a null filter means no clause at all. Category is a column like any other to these methods, so the only way to ask for one category is to express it through the filter.

That is awkward for something as basic to news as its category. The caller must know the column name, produce a SQL condition and quote the value correctly. A category such as Men's wear contains a single quote, and if it goes into a filter unescaped, the statement no longer parses. In the list read that ends up in the catch block, which logs a hint about checking the filter and the sorter, and the documented result is null. The caller sees a missing list where a perfectly ordinary category was requested.

The second half of the need is discovery. Nothing among these reads returns category names, so a menu of categories would have to load every row through getAllModeNews and collect the names itself. SQLite does that directly with a distinct select on one column, and the model is the natural owner of such a query because it already owns the column constants.

I want the category as an extra leading argument on the three existing reads, with the two-argument forms passing null for it. That keeps one body per read, so the list, the cursor and the query text cannot drift apart in how they treat a category. The argument counts differ, so a call like getAllModeNews(null, null) stays unambiguous. The log texts in the list and cursor reads also stay as they are, because the bodies stay under the same method names.

The alternative I consider first is building a PzCursorFilter for the category inside the model. I only know from these lines that a filter offers generateString; how one is constructed or combined with another would still have to be checked in the framework. Working on the generated text needs nothing more than what the reads already call.

The other alternative is a bound argument, category = ? with the value in the WHERE args slot, which is null today. It would suit the list and the cursor, but getAllModeNewsQuery returns finished SQL text and has nowhere to carry an argument. I would then need two ways of writing the same condition. A single private helper that writes a quoted literal, doubling single quotes, serves all three and leaves the args slot null.

The helper, buildWhereClause, has to preserve today's results when no category is given. In that case it returns exactly what the present expression gives: null for a null filter, otherwise the filter's own text. It is called at the same spot inside the try block of the list and cursor reads, so a filter that throws while generating its text is still caught and logged there.

When both a category and a filter are present, the filter text must go in parentheses. Take category Shoes and a filter producing title = 'a' OR title = 'b'. Joined naively, AND binds tighter than OR, and rows titled b from every category come back. With parentheses the clause is category = 'Shoes' AND (title = 'a' OR title = 'b'), which is what a caller means by narrowing.

A filter may also generate blank text. Wrapping that would yield an empty pair of parentheses and a syntax error, so with a category set, a null or blank filter text leaves the category condition alone. With no category I deliberately do not touch such text: it passes through as it does now.

The query text shows the before and after most plainly. Today getAllModeNewsQuery(null, null) gives SELECT * FROM ModeNews, and it still does, since the WHERE part is skipped only when both category and filter are null. To get Men's wear today, the caller has to supply a filter whose text is already category = 'Men''s wear'. With the new form, passing the plain name Men's wear with null for the other two gives SELECT * FROM ModeNews WHERE category = 'Men''s wear'.

Null and the empty string need distinct meanings. Null means no restriction, which is what lets the older forms delegate. An empty string is a real value and selects rows whose category is stored as an empty string. News from the network without a category is probably stored that way, so this gives a caller a way to reach it. A row whose category is SQL NULL is matched by neither a name nor the empty string, only by an unrestricted read.

For the list of names, getModeNewsCategories selects the single category column with the distinct flag, ordered by that column. The condition category <> '' drops the empty string, and it drops NULL too, because comparing NULL yields NULL rather than true. Blank entries would be useless in a menu. The method follows the convention of its neighbours: an empty list when there is nothing, null when the query throws. It fills a separate list and hands it over only once the loop is done, so a failure halfway does not return a partial result. It uses a local cursor closed in finally, so the shared cursor field keeps its two users.

The rest of the program should not notice. ModeNewsModel, the concrete class, only supplies the willConfigure and didConfigure hooks, so it overrides none of these reads. AbstractModeNews reads its fields by the NUM_ column positions, and the row reads keep their null projection, so those positions still hold. The two comments that describe what reads return and which methods avoid the shared cursor do need updating, since both would otherwise be incomplete.

Tests should pin the generated text first, as it needs no rows: both arguments null, category alone, a category with a quote, and a category with an OR filter. On a small table with Shoes twice, Bags once, one empty and one NULL category, the names should be Bags then Shoes. The list read for Shoes should have two items, the cursor read should agree with it, and an unrestricted read should still return all five rows.

@@ -4,7 +4,9 @@
  * the subclass's willConfigure hook, maps it to ContentValues with getDataToInsert, tries an
  * insert, and falls back to updating the row with the same _id. It then calls didConfigure. Every
  * call fetches the database from MyPzDatabase and does nothing when it is null or closed. Reads
- * return either a list built with ModeNews.fromCursor or a raw Cursor that the caller must close.
+ * return either a list built with ModeNews.fromCursor, a raw Cursor that the caller must close, or
+ * the list of stored category names. The reads over the whole table can be narrowed to a single
+ * category, alone or together with a filter.
  */
 package com.zalletra.data.models.abstractFiles;
 
@@ -31,7 +33,8 @@
     private static final String TAG = "AbstractModeNewsModel";
     /**
      * Holds the cursor shared by getModeNewsById and getAllModeNews, both of which close it before
-     * returning; getAllModeNewsCursor uses its own local cursor instead.
+     * returning; getAllModeNewsCursor and getModeNewsCategories use their own local cursor
+     * instead.
      */
     private Cursor cursor;
 
@@ -122,13 +125,25 @@
      * when no row matches, and null if the query throws.
      */
     public ArrayList<ModeNews> getAllModeNews(PzCursorFilter filter, PzCursorSort sorter) {
+        return getAllModeNews(null, filter, sorter);
+    }
+
+    /**
+     * Same as getAllModeNews(filter, sorter), but keeps only the rows of one category.
+     * @param category the plain category name, without SQL quoting; null means every category and
+     *                 an empty string means the rows stored with an empty category
+     * @param filter an additional condition the rows must also meet, or null
+     * @param sorter the order of the rows, or null
+     * @return the matching news, an empty list when no row matches, and null if the query throws
+     */
+    public ArrayList<ModeNews> getAllModeNews(String category, PzCursorFilter filter, PzCursorSort sorter) {
         ArrayList<ModeNews> datas = null;
         try {
             SQLiteDatabase sqliteDb = MyPzDatabase.getInstance().getDatabase();
             cursor = sqliteDb.query(
                     TABLE_NAME,
                     null,
-                    filter == null ? null : filter.generateString(),    // WHERE
+                    buildWhereClause(category, filter),                 // WHERE
                     null,                                               // WHERE args
                     null,                                               // GROUP BY
                     null,                                               // HAVING
@@ -149,12 +164,24 @@
      * ModeNews, and each non-null argument appends its WHERE or ORDER BY part.
      */
     public String getAllModeNewsQuery(PzCursorFilter filter, PzCursorSort sorter) {
+        return getAllModeNewsQuery(null, filter, sorter);
+    }
+
+    /**
+     * Same as getAllModeNewsQuery(filter, sorter), but the SQL text selects only one category, for
+     * example SELECT * FROM ModeNews WHERE category = 'Shoes'.
+     * @param category the plain category name, without SQL quoting; null means every category
+     * @param filter an additional condition the rows must also meet, or null
+     * @param sorter the order of the rows, or null
+     * @return the complete SQL text, with no argument left to bind for the category
+     */
+    public String getAllModeNewsQuery(String category, PzCursorFilter filter, PzCursorSort sorter) {
 
         return new StringBuilder()
                 .append("SELECT *")
                 .append(" FROM ")
                 .append(TABLE_NAME)
-                .append(filter == null ? "" : " WHERE " + filter.generateString())
+                .append(category == null && filter == null ? "" : " WHERE " + buildWhereClause(category, filter))
                 .append(sorter == null ? "" : " ORDER BY " + sorter.generateString())
                 .toString();
     }
@@ -164,13 +191,25 @@
      * is only logged.
      */
     public Cursor getAllModeNewsCursor(PzCursorFilter filter, PzCursorSort sorter) {
+        return getAllModeNewsCursor(null, filter, sorter);
+    }
+
+    /**
+     * Same as getAllModeNewsCursor(filter, sorter), but keeps only the rows of one category. The
+     * caller must close the returned cursor here too.
+     * @param category the plain category name, without SQL quoting; null means every category
+     * @param filter an additional condition the rows must also meet, or null
+     * @param sorter the order of the rows, or null
+     * @return an open cursor, or null if the query throws
+     */
+    public Cursor getAllModeNewsCursor(String category, PzCursorFilter filter, PzCursorSort sorter) {
         Cursor cursor = null;
         try {
             SQLiteDatabase sqliteDb = MyPzDatabase.getInstance().getDatabase();
             cursor = sqliteDb.query(
                     TABLE_NAME,
                     null,
-                    filter == null ? null : filter.generateString(),    // WHERE
+                    buildWhereClause(category, filter),                 // WHERE
                     null,                                               // WHERE args
                     null,                                               // GROUP BY
                     null,                                               // HAVING
@@ -180,6 +219,64 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Lists every stored category name once, in ascending order. Each name can be passed as it is
+     * to the reads that take a category. Rows without a category add nothing to the list.
+     * @return the category names, an empty list when there are none, and null if the query throws
+     */
+    public ArrayList<String> getModeNewsCategories() {
+        ArrayList<String> categories = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqliteDb = MyPzDatabase.getInstance().getDatabase();
+            // The comparison is never true for NULL, so it leaves out NULL as well as empty names.
+            cursor = sqliteDb.query(
+                    true,                                               // DISTINCT
+                    TABLE_NAME,
+                    new String[] { CATEGORY },
+                    CATEGORY + " <> ''",                                // WHERE
+                    null,                                               // WHERE args
+                    null,                                               // GROUP BY
+                    null,                                               // HAVING
+                    CATEGORY,                                           // ORDER BY
+                    null);                                              // LIMIT
+            ArrayList<String> names = new ArrayList<String>();
+            while(cursor.moveToNext()) {
+                // The projection holds a single column, so NUM_CATEGORY does not apply here.
+                names.add(cursor.getString(0));
+            }
+            categories = names;
+        } catch (Exception e) {
+            Log.d(TAG, "Error in the getModeNewsCategories method ", e);
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return categories;
+    }
+
+    /**
+     * Joins the category condition and the filter text into one WHERE clause, without the WHERE
+     * keyword. With a null category the filter text is returned untouched, or null when there is
+     * no filter either.
+     */
+    private static String buildWhereClause(String category, PzCursorFilter filter) {
+        String filterText = filter == null ? null : filter.generateString();
+        if(category == null) {
+            return filterText;
+        }
+
+        // The name is written as a literal, with its single quotes doubled, because
+        // getAllModeNewsQuery returns plain SQL text and cannot carry a bound argument.
+        String categoryText = CATEGORY + " = '" + category.replace("'", "''") + "'";
+        if(filterText == null || filterText.trim().length() == 0) {
+            return categoryText;
+        }
+
+        // The parentheses keep an OR inside the filter from reaching other categories.
+        return categoryText + " AND (" + filterText + ")";
     }
 
     /**
